How often a periodic effect acts is fixed inside `isReady` by a chain of id comparisons. Regeneration, Poison and Wither have hard-wired base intervals, Hunger is hard-wired to act every tick, and every other effect is hard-wired never to act.

Any new periodic effect therefore needs another branch in that method instead of being declared where the effect is built. Nothing outside the method can ask how often an effect will act at a given amplifier, for example to show it.

Each effect should declare its own interval as it is built, and callers should be able to read the effective interval per amplifier. The timing of the existing effects must stay exactly the same.

Today `isReady` is an if-else chain keyed on `this.id`. Regeneration uses a base interval of 50, Poison 25 and Wither 40. Each one shifts its base right by the amplifier and returns `interval <= 0 || duration % interval == 0`. Hunger returns true unconditionally. Every other effect falls through to `this.id == HUNGER.id` and gets false.

The numbers therefore live far from the place where each effect is defined. Everything else about an effect is set in its chained initialiser: description id, icon, attribute scale and modifiers. Tick timing is the odd one out. Making another effect periodic, or changing how often one acts, means touching `isReady` as well as the static field. The method also gives nothing back that callers can use, because it only answers yes or no for a given duration.

My plan is a per-instance `tickInterval` field that defaults to -1, mirroring how `iconIndex` uses -1 for "none". A protected chained setter fills it, in the same style as `setIconIndex` and `setAttributeScale`. Public getters expose both the base value and the effective value for an amplifier.

`isReady` then asks the amplifier-specific getter. A negative result means false. Otherwise it keeps the old test: zero means every tick, else the duration must be a multiple of the interval. The four effects that act today get their values in their initialisers: 50 for Regeneration, 25 for Poison, 40 for Wither and 0 for Hunger.

Hunger is the one worth checking. Its old answer ignored both duration and amplifier. With a base of 0, `0 >> amplifier` is 0 for every amplifier, and an interval of 0 means "act every tick", so it still returns true every time. No special case is needed, and the doc comment can say so plainly.

The effective-interval getter has to treat "never" separately before shifting. In Java, -1 >> n stays -1 because the shift is arithmetic. Returning the raw shifted value would still be negative, but I would rather not rely on that. So when the stored value is negative the getter returns -1 outright, and otherwise it returns `tickInterval >> amplifier`.

The setter normalises any negative argument to -1. That gives a single sentinel that the getters and `isReady` agree on, and `setTickInterval(-5)` cannot leave a value that only works by accident of the shift.

For effects with a non-negative base, the shifted value is never negative. The old `interval <= 0` branch is therefore equivalent to the new `interval == 0` branch once the negative case has already returned false. The arithmetic is otherwise unchanged: the same shift, the same modulo, the same comparison.

Some worked values. Regeneration at amplifier 1 with 75 ticks left has an interval of 25, and 75 % 25 is 0, so the answer is true both before and after. Wither at amplifier 0 with 60 ticks left has an interval of 40, and 60 % 40 is 20, so the answer is false both times. Poison at amplifier 5 gives 25 >> 5 = 0, so it acts every tick in both versions, and the new getter reports 0 for that amplifier. Speed, which never acted, keeps the default -1. `isReady` returns false as before, and the getter reports -1 at any amplifier.

The old code also shifts whatever amplifier it receives without a guard. A negative amplifier such as -1 turns into a shift by 31 in Java, which gives 0 for these small bases. The new getter uses the same expression, so that quirk is kept exactly rather than quietly changed.

I considered leaving the chain in place and letting subclasses override `isReady`. That would scatter timing across classes, and callers still could not ask for the interval. I also considered a static map from id to interval. That would be yet another registry separate from the object, and the chained-setter style is already how this class attaches per-effect data.

The new `isReady` no longer reads the static fields at all. That removes its dependency on REGENERATION, POISON, WITHER and HUNGER being initialised, which is a small bonus given that SATURATION is assigned late in the static block. SATURATION and the other instant effects keep the default and answer false, exactly as the fall-through did.

`applyEffectTick` stays as it is. It still picks its action by id, so an effect that declares an interval but has no branch there will be "ready" and do nothing unless a subclass supplies the action. That is acceptable, and it is why the task is only about timing. The class header comment currently says both methods choose their behaviour by comparing ids, which will no longer be true of `isReady`, so that sentence needs rewording. The `isReady` comment also needs rewriting, since it describes the hard-wired branches.

A test should compare, for each of the four periodic effects and for amplifiers 0 through 7, the new `isReady` against the old formula over a range of durations, including 0. It should check that Hunger is true for every pair, and that non-periodic effects such as Speed and SATURATION are always false with `getTickInterval` returning -1. It should also confirm that a negative value passed to the setter reads back as -1 from the base getter.

@@ -2,8 +2,9 @@
  * Defines the set of status effect types and what each one does. Each constructor call stores the
  * new effect in BY_ID under its numeric id and in BY_NAME under its resource name, and the static
  * fields build the fixed set through chained setters. At tick time, EffectInstance asks isReady
- * whether this tick should act and then calls applyEffectTick; both choose their behaviour by
- * comparing this.id with the static constants. Attribute modifiers are kept as per-effect
+ * whether this tick should act, which depends only on the tick interval each effect declares in
+ * its chain, and then calls applyEffectTick, which chooses its behaviour by comparing this.id with
+ * the static constants. Attribute modifiers are kept as per-effect
  * templates, and addAttributeModifiers and removeAttributeModifiers apply them to an entity scaled
  * by amplifier. SATURATION is assigned in the trailing static block, so it stays null until every
  * field above it has been built.
@@ -51,20 +52,23 @@
 	public static final Effect INSTANT_DAMAGE = new InstantEffect(7, new ResourceLocation(AbilityKeys.strings[0x171 & 0x4650]), true, 4393481).setDescriptionId(AbilityKeys.strings[~0x2d2e & 0x57f]);
 	public static final Effect JUMP_BOOST = new Effect(8, new ResourceLocation(AbilityKeys.strings[~0x3bac & 0xa7a]), false, 2293580).setDescriptionId(AbilityKeys.strings[0xc53 & 0x173]).setIconIndex(2, 1);
 	public static final Effect NAUSEA = new Effect(9, new ResourceLocation(AbilityKeys.strings[~0x7bab & 0xd6]), true, 5578058).setDescriptionId(AbilityKeys.strings[~0x7b8a & 0x4355]).setIconIndex(3, 1).setAttributeScale((double)0.25F);
-	public static final Effect REGENERATION = new Effect(10, new ResourceLocation(AbilityKeys.strings[0x22d6 & 0x17e]), false, 13458603).setDescriptionId(AbilityKeys.strings[0x8ff & ~0x6fa8]).setIconIndex(7, 0).setAttributeScale((double)0.25F);
+	public static final Effect REGENERATION = new Effect(10, new ResourceLocation(AbilityKeys.strings[0x22d6 & 0x17e]), false, 13458603).setDescriptionId(AbilityKeys.strings[0x8ff & ~0x6fa8]).setIconIndex(7, 0).setAttributeScale((double)0.25F).setTickInterval(50);
 	public static final Effect RESISTANCE = new Effect(11, new ResourceLocation(AbilityKeys.strings[0x205c & 0x259]), false, 10044730).setDescriptionId(AbilityKeys.strings[0x1459 & 0x15f]).setIconIndex(6, 1);
 	public static final Effect FIRE_RESISTANCE = new Effect(12, new ResourceLocation(AbilityKeys.strings[0x14da & 0x497a]), false, 14981690).setDescriptionId(AbilityKeys.strings[0x5b & 0x505f]).setIconIndex(7, 1);
 	public static final Effect WATER_BREATHING = new Effect(13, new ResourceLocation(AbilityKeys.strings[0x5d & 0x21dc]), false, 3035801).setDescriptionId(AbilityKeys.strings[0x17d & 0xa5f]).setIconIndex(0, 2);
 	public static final Effect INVISIBILITY = new Effect(14, new ResourceLocation(AbilityKeys.strings[~0x3fa1 & 0xa7e]), false, 8356754).setDescriptionId(AbilityKeys.strings[0x107f & ~0x59a0]).setIconIndex(0, 1);
 	public static final Effect BLINDNESS = new Effect(15, new ResourceLocation(ShaderStrings.strings[0xda & 0x45db]), true, 2039587).setDescriptionId(AbilityKeys.strings[0x2268 & ~0x7f8f]).setIconIndex(5, 1).setAttributeScale((double)0.25F);
 	public static final Effect NIGHT_VISION = new Effect(16, new ResourceLocation(AbilityKeys.strings[0x71 & 0x50e5]), false, 2039713).setDescriptionId(AbilityKeys.strings[~0x529d & 0xea]).setIconIndex(4, 1);
-	public static final Effect HUNGER = new Effect(17, new ResourceLocation(AbilityKeys.strings[~0x771c & 0x163]), true, 5797459).setDescriptionId(AbilityKeys.strings[0x2064 & ~0x6a02]).setIconIndex(1, 1);
+	/**
+	 * A tick interval of 0 makes Hunger act on every tick at every amplifier.
+	 */
+	public static final Effect HUNGER = new Effect(17, new ResourceLocation(AbilityKeys.strings[~0x771c & 0x163]), true, 5797459).setDescriptionId(AbilityKeys.strings[0x2064 & ~0x6a02]).setIconIndex(1, 1).setTickInterval(0);
 	/**
 	 * The stored 2.0 is likewise replaced by -0.5 per level, so amplifier 0 applies -0.5.
 	 */
 	public static final Effect WEAKNESS = new ScaledModifierEffect(18, new ResourceLocation(AbilityKeys.strings[0x1565 & 0x6267]), true, 4738376).setDescriptionId(AbilityKeys.strings[0x28e6 & ~0x3d91]).setIconIndex(5, 0).addAttributeModifier(AttributeSerializer.ATTACK_DAMAGE, AbilityKeys.strings[0x4867 & 0x1e7], 2.0, 0);
-	public static final Effect POISON = new Effect(19, new ResourceLocation(AbilityKeys.strings[0x207a & 0x1068]), true, 5149489).setDescriptionId(AbilityKeys.strings[0x6f & ~0x5f16]).setIconIndex(6, 0).setAttributeScale((double)0.25F);
-	public static final Effect WITHER = new Effect(20, new ResourceLocation(StringTable3.strings[~0x3f03 & 0x105f]), true, 3484199).setDescriptionId(AbilityKeys.strings[~0x7f95 & 0xfa]).setIconIndex(1, 2).setAttributeScale((double)0.25F);
+	public static final Effect POISON = new Effect(19, new ResourceLocation(AbilityKeys.strings[0x207a & 0x1068]), true, 5149489).setDescriptionId(AbilityKeys.strings[0x6f & ~0x5f16]).setIconIndex(6, 0).setAttributeScale((double)0.25F).setTickInterval(25);
+	public static final Effect WITHER = new Effect(20, new ResourceLocation(StringTable3.strings[~0x3f03 & 0x105f]), true, 3484199).setDescriptionId(AbilityKeys.strings[~0x7f95 & 0xfa]).setIconIndex(1, 2).setAttributeScale((double)0.25F).setTickInterval(40);
 	/**
 	 * As a ClampingEffect, removing it also lowers current health to the reduced maximum.
 	 */
@@ -86,6 +90,11 @@
     */
    private int iconIndex = -1;
    /**
+    * Ticks between periodic actions at amplifier 0. -1 means the effect never acts periodically,
+    * and 0 means it acts on every tick; setTickInterval replaces it.
+    */
+   private int tickInterval = -1;
+   /**
     * Keyed by attribute, so adding a second modifier for the same attribute replaces the first.
     */
    private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
@@ -98,25 +107,18 @@
    }
 
    /**
-    * The base interval is halved once per amplifier level by the right shift, and an interval of 0
-    * means the effect acts on every tick. Regeneration at amplifier 0 acts when the remaining
-    * duration is a multiple of 50, at amplifier 1 a multiple of 25, and from amplifier 6 on every
-    * tick (50 >> 6 = 0). Hunger always returns true, and every other id returns false here.
+    * Uses the interval from getTickInterval, so the declared base interval is halved once per
+    * amplifier level by the right shift, and an interval of 0 means the effect acts on every tick.
+    * Regeneration at amplifier 0 acts when the remaining duration is a multiple of 50, at
+    * amplifier 1 a multiple of 25, and from amplifier 6 on every tick (50 >> 6 = 0). Hunger, with a
+    * base of 0, always returns true, and an effect without an interval always returns false.
     */
    public boolean isReady(int duration, int amplifier) {
-      int interval;
-      if (this.id == REGENERATION.id) {
-         interval = 50 >> amplifier;
-         return interval <= 0 || duration % interval == 0;
-      } else if (this.id == POISON.id) {
-         interval = 25 >> amplifier;
-         return interval <= 0 || duration % interval == 0;
-      } else if (this.id == WITHER.id) {
-         interval = 40 >> amplifier;
-         return interval <= 0 || duration % interval == 0;
-      } else {
-         return this.id == HUNGER.id;
-      }
+      int interval = this.getTickInterval(amplifier);
+      if (interval < 0) {
+         return false;
+      }
+      return interval == 0 || duration % interval == 0;
    }
 
    /**
@@ -177,6 +179,34 @@
    protected Effect setAttributeScale(double attributeScale) {
       this.attributeScale = attributeScale;
       return this;
+   }
+
+   /**
+    * Sets how many ticks pass between periodic actions at amplifier 0. Any negative value is
+    * stored as -1, meaning the effect never acts periodically; 0 means it acts on every tick at
+    * every amplifier. Returns this so it can be chained in the static field initialisers.
+    */
+   protected Effect setTickInterval(int tickInterval) {
+      this.tickInterval = tickInterval < 0 ? -1 : tickInterval;
+      return this;
+   }
+
+   /**
+    * Returns the declared interval at amplifier 0, or -1 if the effect never acts periodically.
+    */
+   public int getBaseTickInterval() {
+      return this.tickInterval;
+   }
+
+   /**
+    * Returns the interval at the given amplifier: the base halved once per level by a right shift,
+    * so 0 means every tick. Returns -1 if the effect never acts periodically.
+    */
+   public int getTickInterval(int amplifier) {
+      if (this.tickInterval < 0) {
+         return -1;
+      }
+      return this.tickInterval >> amplifier;
    }
 
    /**
